Rows that derive their row count from the item count can end up holding more items per row than configured, because the count is rounded to the nearest whole number. Presenters should be able to opt into always rounding up, within the maximum; rows that don't opt in stay as they are.

On bind the row count is the item count divided by itemsPerColumn, passed through Math.round, raised to at least 1 and then capped at maxRows. Rounding to the nearest means that any remainder below half a row is dropped, and the leftover items are spread over too few rows. With 7 items and itemsPerColumn 3 the quotient is about 2.33, so the result is 2 rows and one of them has to take 4 items. That is awkward for a setting documented as the number of items per row: it works as a target, not as a limit, and a presenter has no way to ask for the limit.

I want this to be a choice on the presenter, off by default. Switching everyone to rounding up would visibly change existing layouts: one row presenter in the program uses a maximum of 2 and 3 items per row, and its 4-item rows would go from one line to two. Lowering itemsPerColumn is no substitute, since it moves every threshold and still rounds to the nearest. A boolean setter next to the other setters fits how this class is configured, and the value is read at bind time, so it applies from the next bind.

With the option on, 7 items at 3 per row give Math.ceil(2.33), which is 3 rows if maxRows allows it, and 4 items give 2 rows instead of 1. Exact multiples such as 6 give 2 either way, and 8 gives 3 either way. Zero items still come out as 1 through the existing Math.max. The cap stays last, so with a maximum of 2, 7 items remain at 2 rows and a row may still exceed the per-row number; the field comment should say so.

The comment above the calculation describes only nearest rounding, so it has to cover both modes. A test should pin 4, 6, 7 and 8 items at 3 per row with the option off and on, plus an empty adapter and a case where the cap wins.

@@ -59,6 +59,12 @@
      * Number of items per row used to derive the row count; less than or equals 0 disables the adjustment
      */
     private int itemsPerColumn = -1;
+    /**
+     * When true, any remainder adds a row to the derived count, so no row holds more than
+     * itemsPerColumn items unless maxRows caps the count; when false the count is rounded to the
+     * nearest.
+     */
+    private boolean roundRowsUp = false;
 
     /** 当前实际行数 **/
     private int numRows      = 1;
@@ -91,6 +97,13 @@
 
     public void setItemsPerColumn(int itemsPerColumn) {
         this.itemsPerColumn = itemsPerColumn;
+    }
+
+    /**
+     * Read on every bind, and only matters when the row count is derived from the item count.
+     */
+    public void setRoundRowsUp(boolean roundRowsUp) {
+        this.roundRowsUp = roundRowsUp;
     }
 
     public void setUseArrowView(boolean useArrowView) {
@@ -196,9 +209,11 @@
             // The adapter size counts items, here called columns; 0 items rounds to 0 and is then
             // raised to 1.
             int columns = rowData.getAdapter().size();
-            // Rounds to the nearest count, keeps it at least 1, then caps it at maxRows. With 7
-            // columns and itemsPerColumn 3 this gives 2; with 8 it gives 3.
-            int rows = Math.max(1, Math.round((float)columns / itemsPerColumn));
+            // Rounds to the nearest count, or up when roundRowsUp is set, keeps it at least 1, then
+            // caps it at maxRows. With 7 columns and itemsPerColumn 3 this gives 2, or 3 when
+            // rounding up; with 8 it gives 3 either way.
+            float exactRows = (float)columns / itemsPerColumn;
+            int rows = Math.max(1, roundRowsUp ? (int)Math.ceil(exactRows) : Math.round(exactRows));
             if(rows > maxRows) {
                 rows = maxRows;
             }
